In the practice navigator, all five routes (image preview, marking, submission list, homework reply detail and vertical video) carry their own full copy of the launch sequence inside an anonymous observer. What differs between routes, the target screen and its extras, is buried in repeated code. Anything meant to happen on every launch would have to be added five times, and one route could easily be missed. Please restructure it so that launching happens in one place and each route states only its destination and extras. Targets, extra keys and values, null forwarding and constructor use must stay the same.

Each of the five outputs of the view model is observed with an anonymous `Observer` object whose `onChanged` does three things: it creates an `Intent` from `newContextPage.contextOrNull()` and an activity class, puts some extras on it, and calls `newContextPage.startIntent(intent)`. Only the class and the extras vary. The first and last steps are the same every time, so the interesting part of each route sits between lines that say nothing about it.

The cost shows when launch behaviour itself has to change. The header comment already notes that the interactive-video navigator follows a launch with a `NavigationHelper` call and that this class does not. If someone ever wants such a step here, there is no single place for it, and it has to go after each of five `startIntent` calls. Forgetting one gives a page that behaves differently on one route only, which is hard to spot in review. I don't add any such step now; I only want the class to have a place for it.

So I put the launch into one private function, `startPage`, which takes the target class and a lambda that fills the intent. It builds the intent, lets the lambda put its extras, and then starts it. The order is the same as today: context lookup, construction, extras, start. Each observer shrinks to the output it listens to, the activity it opens and the extras it sends, and the header comment should say where the launch now lives.

A more ambitious option is a helper that also takes the `LiveData` and does the observing, so a route becomes a single call. I decide against it because of null. Two routes deliberately let a null payload through: `onChanged` for the image list takes `ArrayList<String>?` and the one for the video address takes `String?`. The other three declare a non-null parameter. A generic helper over one type parameter either hides that difference or pushes non-null assertions into the three other routes. Keeping `observe` at each route leaves the payload type visible there, in `Observer<ArrayList<String>>` and its siblings.

I also consider giving the lambda an `Intent` receiver, so the extras could be written without a prefix. But `Intent` has its own `data` property, and two routes call their payload `data`. The local name would win, yet a reader would have to stop and work that out. Passing the intent as an ordinary parameter named `intent` avoids the question, and the existing `intent.putExtra` statements and their comments keep reading exactly as they do.

With the SAM form of `Observer`, the lambda parameter has a platform type, so Kotlin inserts no rejection of null at that point. A null image list therefore still reaches `putStringArrayListExtra` and a null `url` still reaches `putExtra`. The comment on the image route currently explains this through the nullable parameter, which will no longer be declared, so it has to give the platform type as the reason instead.

For the three routes that need a payload, null is not a supported value today, since the non-null parameter of `onChanged` rejects it. In the new form the failure comes slightly later, when the lambda reads `data.homework` or `item.id`. That happens while the extras are being filled, before `startIntent` runs, so a null payload still fails with no page opened. Only the exact point of failure moves.

Two examples make the equivalence concrete. Suppose `homeworkDetailItem()` delivers a `MarkItem` whose `id` converts to 42. Today `onChanged` builds an intent for `HomeworkDetailActivity`, stores the Int 42 under `homework_reply_id` and starts it once. Afterwards the observer calls `startPage` with the same class, the lambda stores the same Int 42 under the same key, and `startIntent` is again called once. Suppose instead `verticalVideoUrl()` delivers null. Today `VerticalVideoActivity` is started with `VIDEO_PLAY_URL` set to null, and afterwards it is as well.

One subtlety with lambdas is instance identity. A lambda that captures nothing may be compiled to a shared object, and `LiveData` refuses the same observer under two different lifecycle owners. That would matter if the page were recreated while the view model survived. Every lambda here calls `startPage` and so captures the navigator, which means each navigator still registers observers of its own, as it does with the anonymous objects.

Outside the class nothing has to move. `PracticeDetailActivity` just constructs `PracticeNavigator(viewModel, this)`, and the constructor is untouched. The observers are still registered in `init`, in the same sequence and against the same `lifecycleOwner()`, so any value delivered during construction arrives as before. `startPage` relies only on the page passed to the constructor, which is already set when `init` runs. It stays private, because the view model decides when to navigate and no one else should start these pages through this class.

A test should pin the mapping route by route: post one payload per output, capture the intent given to `startIntent`, and check its component, its keys and its values. It should include a null image list and a null video address, both of which must still launch. The one pair worth asserting side by side is `HOMEWORK_TITLE`, which the submission-list route fills from `data.checkpoint.name` and the marking route probably fills from the homework itself. A tidy-up like this is exactly where someone might be tempted to unify them, and I leave that difference alone.

@@ -2,9 +2,10 @@
  * Connects PracticeDetailViewModel's LiveData outputs to screen launches: image preview, marking,
  * the submission list, one homework reply's detail and vertical video playback. All five observers
  * are registered in init against the page's lifecycle owner, so each value the view model posts
- * starts one activity through newContextPage.startIntent. The view model decides when to navigate;
- * this class only maps payload fields to Intent extras. Unlike the interactive-video navigator, no
- * NavigationHelper call follows a launch.
+ * starts one activity. The view model decides when to navigate; an observer only names the target
+ * activity and maps payload fields to Intent extras, and startPage builds the Intent and hands it
+ * to newContextPage.startIntent. Unlike the interactive-video navigator, no NavigationHelper call
+ * follows a launch.
  */
 package com.seldedex.sunflower.ui.course.practice.navigation
 
@@ -31,21 +32,17 @@
 ) {
 
     init {
-        viewModel.imagePreviewList().observe(newContextPage.lifecycleOwner(), object : Observer<ArrayList<String>> {
-            // The parameter is nullable, so a null list is passed on as a null extra rather than
+        viewModel.imagePreviewList().observe(newContextPage.lifecycleOwner(), Observer<ArrayList<String>> { images ->
+            // images has a platform type, so a null list is passed on as a null extra rather than
             // rejected.
-            override fun onChanged(t: ArrayList<String>?) {
-                val intent =
-                    Intent(newContextPage.contextOrNull(), ImagePreviewActivity::class.java)
-                intent.putStringArrayListExtra("IMG_PREVIEW_LIST", t)
-                newContextPage.startIntent(intent)
+            startPage(ImagePreviewActivity::class.java) { intent ->
+                intent.putStringArrayListExtra("IMG_PREVIEW_LIST", images)
             }
         })
 
-        viewModel.markPageData().observe(newContextPage.lifecycleOwner(), object : Observer<HomeworkDescModel> {
-            override fun onChanged(data: HomeworkDescModel) {
-                //跳转到批改页面
-                val intent = Intent(newContextPage.contextOrNull(), MarkActivity::class.java)
+        viewModel.markPageData().observe(newContextPage.lifecycleOwner(), Observer<HomeworkDescModel> { data ->
+            //跳转到批改页面
+            startPage(MarkActivity::class.java) { intent ->
                 // All five values come from the same homework object, so the punch-clock page
                 // gets a consistent set of ids.
                 intent.putExtra("HOMEWORK_ID", data.homework.id)
@@ -55,44 +52,41 @@
                 intent.putExtra("OID", data.homework.oid)
                 intent.putExtra("CHECK_POINT_ID", data.homework.checkpoint_id)
                 intent.putExtra("COURSE_ITEM_ID", data.homework.course_item_id)
-                newContextPage.startIntent(intent)
-
             }
         })
 
-        viewModel.allPracticeData().observe(newContextPage.lifecycleOwner(), object : Observer<HomeworkDescModel> {
-            override fun onChanged(data: HomeworkDescModel) {
-                //跳转到提交列表页面  AllPracticeActivity
-                val intent = Intent(newContextPage.contextOrNull(), AllPracticeActivity::class.java)
+        viewModel.allPracticeData().observe(newContextPage.lifecycleOwner(), Observer<HomeworkDescModel> { data ->
+            //跳转到提交列表页面  AllPracticeActivity
+            startPage(AllPracticeActivity::class.java) { intent ->
                 intent.putExtra("COURSE_ITEM_ID", data.homework.course_item_id)
                 // The value under HOMEWORK_TITLE here is checkpoint.name, whereas the marking
                 // route sends homework.homework_title under the same key.
                 intent.putExtra("HOMEWORK_TITLE", data.checkpoint.name)
-                newContextPage.startIntent(intent)
             }
         })
 
-        viewModel.homeworkDetailItem().observe(newContextPage.lifecycleOwner(), object : Observer<MarkItem> {
-            override fun onChanged(item: MarkItem) {
-                val intent =
-                    Intent(newContextPage.contextOrNull(), HomeworkDetailActivity::class.java)
+        viewModel.homeworkDetailItem().observe(newContextPage.lifecycleOwner(), Observer<MarkItem> { item ->
+            startPage(HomeworkDetailActivity::class.java) { intent ->
                 // The extra is stored as an Int by toInt(), so HomeworkDetailActivity must read
                 // homework_reply_id as an Int.
                 intent.putExtra("homework_reply_id", item.id.toInt())
-                newContextPage.startIntent(intent)
-
             }
         })
 
-        viewModel.verticalVideoUrl().observe(newContextPage.lifecycleOwner(), object : Observer<String> {
-            override fun onChanged(url: String?) {
-                val intent =
-                    Intent(newContextPage.contextOrNull(), VerticalVideoActivity::class.java)
+        viewModel.verticalVideoUrl().observe(newContextPage.lifecycleOwner(), Observer<String> { url ->
+            startPage(VerticalVideoActivity::class.java) { intent ->
                 // A null url is forwarded as is, so VerticalVideoActivity receives the key with no
                 // value.
                 intent.putExtra("VIDEO_PLAY_URL", url)
-                newContextPage.startIntent(intent)
             }
         })
     }
+
+    // The one place where this class launches anything: the Intent is created for target, filled by
+    // putExtras and then started once. A step that should apply to every route belongs here.
+    private fun startPage(target: Class<*>, putExtras: (Intent) -> Unit) {
+        val intent = Intent(newContextPage.contextOrNull(), target)
+        putExtras(intent)
+        newContextPage.startIntent(intent)
+    }
 }
